Two failures around the trends list leave no trace in the device log. When the request for a further page throws, nothing records which page was asked for or why it failed. When an item's like state should change but no held item matches, or no list is held, nothing happens silently. Both cases should produce a warning with enough detail to diagnose them, with behaviour otherwise unchanged.

The load-more path increments `page` and calls `mRespository.getTrendList(page)` inside `launch`. If that call throws, the exception leaves the block without anything at this point noting the page number or the cause. In `updateItemCollectState`, the safe call on `trendsListLiveData.value` and the one on `findItem` turn two different situations, no list held and no matching id, into the same silent no-op. Someone looking into a like that does not show up cannot tell these two apart, or tell either from a call that never happened.

For the page request I catch around the call itself, log, and rethrow the same exception. `launch` therefore still sees the failure, and whatever error handling follows should run as before. Logging from an error handler would also be possible, but the request is where both the page number and the exception are certainly at hand. I copy `page` into a local `requestedPage` first, because the counter is shared: if another load-more starts while the request is suspended, reading `page` in the catch could name the wrong page. The message contains the exception's own text as well as passing the exception to `Log.w`, since Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure on a phone without a connection.

Suppose `page` is 2 and the user scrolls on, so page 3 is requested and an `IOException` with the message "timeout" is thrown. Today the exception passes through unrecorded. With the change, the log has "Loading trend page 3 failed: java.io.IOException: timeout", and the exception continues on its way. For the like state, take a held list with ids "7", "8" and "9" and the target `Pair("12", 1)`. Today `find` returns null and nothing happens. Afterwards the list is still untouched, but a warning says that `is_parse=1` was not set on item 12 and that there was no match among 3 held items. With `Pair("8", 1)`, item 8 gets `is_parse` 1 and nothing is logged, as now.

There are limits to accept. The catch covers the request only, so a fault while the response is being unpacked is not logged here. A coroutine cancelled during the request also passes through the catch and is logged; the exception type in the message makes that recognisable, and rethrowing keeps cancellation intact. In `updateItemCollectState` both new early exits are plain returns, so a caller carries on exactly as it does today. The comment there needs to say that the no-change cases are now logged.

Tests should pin down that a throwing repository call still propagates the same exception, that a matching id changes only the first match, and that a null list or an unknown id changes nothing and does not throw. Local unit tests that reach these branches need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.quatetia.ui.home.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.quatetia.commom.base.BaseViewModel
 import com.quatetia.commom.loadmore.LoadMoreStatus
 import com.quatetia.ui.home.bean.TrendDataBean
@@ -59,7 +60,14 @@
         // retries that page on the next attempt.
         page++
         launch({
-            val res = mRespository.getTrendList(page)
+            // The shared counter may move on while the request is suspended, so the page is kept here.
+            val requestedPage = page
+            val res = try {
+                mRespository.getTrendList(requestedPage)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Loading trend page $requestedPage failed: $e", e)
+                throw e
+            }
             val resultBean = res.data
 
             // Appends to the list already held by the LiveData
@@ -110,18 +118,26 @@
      * is_parse ----->  点赞情况 0,1
      */
     fun updateItemCollectState(target: Pair<String, Int>) {
-        trendsListLiveData.value?.let {
-            // Only the first item whose id matches is changed, in place and without posting a new
-            // value. A null list or no match changes nothing.
-            val findItem = it.find { item ->
-                item.id == target.first
-            }
-            findItem?.is_parse = target.second
+        val trends = trendsListLiveData.value
+        if (trends == null) {
+            Log.w(TAG, "is_parse=${target.second} not set on item ${target.first}: no list held")
+            return
         }
+        // Only the first item whose id matches is changed, in place and without posting a new
+        // value. A null list or no match changes nothing and is logged.
+        val findItem = trends.find { item ->
+            item.id == target.first
+        }
+        if (findItem == null) {
+            Log.w(TAG, "is_parse=${target.second} not set on item ${target.first}: no match among ${trends.size} held items")
+            return
+        }
+        findItem.is_parse = target.second
     }
 
 
     companion object {
+        private const val TAG = "TrendsViewModel"
         const val INITIAL_PAGE = 0
     }
 }
